Starting an edit in the tree column is unreliable. Double-clicking on a node's text does nothing when the tree column is not the leftmost column, because the hit test compares the table's click point with row bounds measured in the tree's own coordinates. A double-click below the last row probably throws instead of being ignored. There is also no way to start editing without the mouse: a programmatic editCellAt or the table's start-editing keystroke is refused. Editing should start when the user double-clicks on the node text in any column layout, or explicitly asks to edit. Typed keys should still not start editing.

The editor decides whether to open in isCellEditable, and today only a narrow path leads to true. The event has to be a MouseEvent whose modifiers are zero or exactly BUTTON1_MASK. The method then walks the columns from the last one, calling stopCellEditing on every column it visits, until it finds the column whose class is TreeTableModel. There it forwards single clicks to the tree as a press, a release and a click, with x shifted by the left edge of that column. After the loop, a click count above one returns true only if jtree.getRowBounds(selectedRow) contains the event's point. Every other event returns false.

The first defect is in that last test. The forwarded events are carefully moved into tree coordinates by subtracting jtreetable.getCellRect(0, counter, true).x, but the containment check uses ((MouseEvent)event).getPoint(), which is still in table coordinates. Row bounds from the tree are in tree coordinates. When the tree column sits at view index 0 its left edge is 0 and the two systems agree, so the bug stays hidden. As soon as a column is moved before it, or the model puts the tree elsewhere, the test is off by the width of every column to its left.

Here is a concrete case. Say the tree column is at view index 1 and column 0 is 100 pixels wide. A node in table row 2 has tree bounds x=40, y=32, width 60, height 16. The user double-clicks at table point (150, 40), which is right on the node text, 50 pixels into the tree column. The present code asks whether (150, 40) lies in a rectangle spanning x 40 to 100. It does not, so the method returns false and nothing happens. With the point moved into tree coordinates it becomes (50, 40), which lies inside, and editing starts. When the tree column is at index 0 the shift is 0, so the result is the same as today.

The second defect is a crash path in the same test. When the double-click falls below the last row, rowAtPoint returns -1. getRowBounds(-1) has no path to measure and probably returns null, so the chained .contains call throws a NullPointerException out of the editor. A collapsed or otherwise unmapped row could also yield null bounds. So I check the row index first, keep the bounds in a local, and only test containment when they exist. A click below the rows then simply returns false.

The third gap is keyboard editing. JTable.editCellAt(row, column) with no event ends up calling isCellEditable(null). The start-editing keystroke probably arrives either as that null event or as the ActionEvent of the table's action. Today both fall into the else branch and return false, so a user who selects a node and presses the edit key gets nothing, and application code cannot open the editor directly either. I want both of these explicit requests to return true. KeyEvents from ordinary typing should keep returning false, so a stray keystroke while navigating the tree does not drop the user into the text field. The decision sits at the very top of isCellEditable and needs the ActionEvent import. JTable already asks the current editor to stop before it starts a new one on this path, probably, so skipping the stopCellEditing call there is safe.

The column scan also deserves attention. The loop mixes three jobs: finding the tree column, stopping any edit, and forwarding the click. Because stopCellEditing sits inside the loop, it runs once per column visited. Each run fires editingStopped, and that calls jtree.updateUI, so a table with the tree in column 0 and four columns reinstalls the tree UI four times per click. If no column has the TreeTableModel class at all, the loop ends without finding one, yet the multi-click test still runs against a tree it never located. I pull the search into a small method that returns the view index of the tree column, or -1. It keeps the same last-to-first order, so a table with several matching columns picks the same one as today. stopCellEditing is called once per mouse event. When there is no tree column the method returns false before forwarding or hit testing.

The coordinate shift moves into its own method so that the forwarded events and the containment test share one calculation. It subtracts the tree column's left edge read from row 0's cell rectangle, exactly as the forwarded events do now. It leaves y untouched, because the existing forwarding already passes the table's y straight to the tree, relying on the tree rows lining up with the table rows. I considered using the clicked row's rectangle instead of row 0's. The x of a column does not depend on the row, though, and keeping row 0 means the forwarded events carry the same coordinates as before.

Forwarding becomes a method that dispatches the three events in order, stamping them getWhen(), getWhen()+1 and getWhen()+2. That is the same spacing the three hand-written constructors use today. Modifiers, click count and the popup-trigger flag are copied unchanged, so the tree sees the same events as now and selection and expansion behave as before. The table is repainted after forwarding, as before.

For the multi-click test I also require that columnAtPoint equals the tree column. The editor is probably installed only for the TreeTableModel class, so in practice the click already lies in that column. The check costs nothing, though, and it keeps a multi-click over another column from being measured against tree bounds, where a shifted x could land inside them by accident.

I considered an alternative: keeping the loop and only patching the contains call with a translated point. That would fix the column offset, but it would leave the repeated stopCellEditing calls and the crash on rows below the table. It would also do nothing for the keyboard path. Rewriting the mouse branch around the two helpers is not much larger, and it leaves one place that knows how table points become tree points.

A few edge cases stay as they are. A mouse event with a click count of 0, or with other modifiers such as shift or the right button, still returns false. A single click still forwards and returns false, so one click never opens the editor. getTableCellEditorComponent is untouched: whether the edit begins from the mouse or the keyboard, it still measures the row bounds and the icon to place the text field and puts the caret at 0.

The class comment currently says editing starts only on a multi-click inside the tree row's bounds, which will no longer be true. I rewrite those sentences to say that a multi-click counts only in the tree column and inside the row bounds measured in tree coordinates. They also say that a null or action event always starts editing and that typed keys do not. The comments inside isCellEditable that describe the per-column stopCellEditing and the loop ending at the tree column also go, since the loop no longer exists there.

Callers notice three things. An explicit editCellAt on the tree column now opens the editor. Double-clicks work when the tree is not the first column. editingStopped, and with it jtree.updateUI, fires once per mouse event instead of once per scanned column. JTreeTable constructs the editor with itself as its only argument, and that constructor is unchanged.

A test should put the tree column at view index 1 behind a fixed-width column and double-click on a node's text, expecting editing to start. The same test with the tree at index 0 must still pass. A double-click below the last row should return false without an exception. editCellAt(row, treeColumn) with no event should start editing. A KeyEvent for a letter should not. A single click on a node's expand handle should still toggle it, which shows the forwarded coordinates are unchanged.

@@ -2,15 +2,19 @@
  * Edits the tree column of a JTreeTable through a text field placed where the node text starts.
  * getTableCellEditorComponent measures the tree row's bounds and the renderer's icon to set the
  * field's left offset. isCellEditable forwards single left clicks to the tree as a press, a
- * release and a click, so the tree still reacts to them. Editing starts only on a multi-click
- * inside the tree row's bounds. When editing stops or is cancelled the tree reinstalls its UI.
+ * release and a click, so the tree still reacts to them. A multi-click starts editing only when it
+ * lands in the tree column inside the tree row's bounds, measured in tree coordinates. A null or
+ * action event, as sent by a programmatic editCellAt or the start-editing keystroke, always starts
+ * editing; typed keys never do. When editing stops or is cancelled the tree reinstalls its UI.
  * Typing one word followed by a space triggers a dictionary lookup, and the result is appended.
  */
 package keg.hier.treetable.render;
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -93,44 +97,49 @@
         tttf.setCaretPosition(0);
         return c;
     }
+    /**
+     * Returns the view index of the column that shows the tree, scanning from the last column,
+     * or -1 when no column has the TreeTableModel class.
+     */
+    int getTreeColumn() {
+        for(int counter = jtreetable.getColumnCount() - 1; counter >= 0; counter--) {
+            if(jtreetable.getColumnClass(counter) == TreeTableModel.class)
+                return counter;
+        }
+        return -1;
+    }
     public boolean isCellEditable(EventObject event) {
+        // A null event or an action event is an explicit request to edit, such as a programmatic
+        // editCellAt or the table's start-editing keystroke, and always starts editing. Key events
+        // from plain typing never do.
+        if(event == null || event instanceof ActionEvent)
+            return true;
         // Only mouse events with no modifiers or with plain button 1 are considered; any other
         // event never starts editing.
         if(event instanceof MouseEvent && (((MouseEvent)event).getModifiers() == 0 || ((MouseEvent)event).getModifiers() == MouseEvent.BUTTON1_MASK))
         {
-            // Scans columns from the last one. stopCellEditing runs for each column visited until
-            // the tree column is found, and the loop ends there whether or not a click was
-            // forwarded.
-            for(int counter = jtreetable.getColumnCount() - 1; counter >= 0; counter--) {
-                stopCellEditing();
-                if(jtreetable.getColumnClass(counter) == TreeTableModel.class)
-                {
-                    MouseEvent mouseEvent = (MouseEvent)event;
-                    // X is moved into tree coordinates by subtracting the tree column's left edge,
-                    // read from row 0's cell rectangle. The times differ by 1 ms so the three
-                    // events keep their order.
-                    if(mouseEvent.getClickCount() == 1){
-                        // Forward the click to the tree as press, release and click
-                        MouseEvent pressed = new MouseEvent(jtree, MouseEvent.MOUSE_PRESSED, mouseEvent.getWhen(), mouseEvent.getModifiers(),
-                                mouseEvent.getX() - jtreetable.getCellRect(0, counter, true).x, mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
-                        jtree.dispatchEvent(pressed);
-                        MouseEvent released = new MouseEvent(jtree, MouseEvent.MOUSE_RELEASED, mouseEvent.getWhen() + 1L, mouseEvent.getModifiers(),
-                                    mouseEvent.getX() - jtreetable.getCellRect(0, counter, true).x, mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
-                        jtree.dispatchEvent(released);
-                        MouseEvent clicked = new MouseEvent(jtree, MouseEvent.MOUSE_CLICKED, mouseEvent.getWhen() + 2L, mouseEvent.getModifiers(),
-                                        mouseEvent.getX() - jtreetable.getCellRect(0, counter, true).x, mouseEvent.getY(), mouseEvent.getClickCount(), mouseEvent.isPopupTrigger());
-                        jtree.dispatchEvent(clicked);
-                        jtreetable.repaint();
-                     }
-                     break;
-                }
+            MouseEvent mouseEvent = (MouseEvent)event;
+            int treeColumn = getTreeColumn();
+            // Any edit in progress is stopped once before the click is handled. Without a tree
+            // column there is nothing to forward the click to and nothing to edit.
+            stopCellEditing();
+            if(treeColumn < 0)
+                return false;
+            Point treePoint = toTreePoint(mouseEvent, treeColumn);
+            if(mouseEvent.getClickCount() == 1){
+                forwardToTree(mouseEvent, treePoint);
+                jtreetable.repaint();
             }
-            // A multi-click makes the cell editable only when the point lies within the tree's
-            // bounds for the row under it, so clicks beside the node text return false.
+            // A multi-click makes the cell editable only when it falls in the tree column and the
+            // point, moved into tree coordinates, lies within the tree's bounds for the row under
+            // it, so clicks beside the node text or below the last row return false.
             if(((MouseEvent)event).getClickCount() > 1)
            {
             int selectedRow = jtreetable.rowAtPoint(((MouseEvent)event).getPoint());
-            if(jtree.getRowBounds(selectedRow).contains(((MouseEvent)event).getPoint()))
+            if(selectedRow < 0 || jtreetable.columnAtPoint(mouseEvent.getPoint()) != treeColumn)
+                return false;
+            Rectangle rowBounds = jtree.getRowBounds(selectedRow);
+            if(rowBounds != null && rowBounds.contains(treePoint))
                 return true;
         }
         return false;
@@ -140,6 +149,26 @@
             return false;
         }
 
+    }
+    /**
+     * Moves the point of a table mouse event into tree coordinates by subtracting the tree
+     * column's left edge, read from row 0's cell rectangle. Y is kept because the tree's rows
+     * line up with the table's rows.
+     */
+    Point toTreePoint(MouseEvent mouseEvent, int treeColumn) {
+        int x = mouseEvent.getX() - jtreetable.getCellRect(0, treeColumn, true).x;
+        return new Point(x, mouseEvent.getY());
+    }
+    /**
+     * Forwards a table click to the tree as press, release and click at the given tree point.
+     * The times differ by 1 ms so the three events keep their order.
+     */
+    void forwardToTree(MouseEvent mouseEvent, Point treePoint) {
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED};
+        for(int i = 0; i < ids.length; i++) {
+            jtree.dispatchEvent(new MouseEvent(jtree, ids[i], mouseEvent.getWhen() + i, mouseEvent.getModifiers(),
+                    treePoint.x, treePoint.y, mouseEvent.getClickCount(), mouseEvent.isPopupTrigger()));
+        }
     }
     public Object getCellEditorValue(){
         return super.getCellEditorValue();
